The ANOVA report for a trial prints both tables in whatever order the stored rows come back in. The variance table can come out as, say, Error, Total, Variedad, Bloque, Modelo, and the means comparison lists varieties in storage order instead of by yield. That makes the printed report hard to read and hard to compare with the on-screen table. The report should always list the sources of variation as Modelo, Variedad, Bloque, Error, Total, and the varieties from highest to lowest yield. Varieties with the same yield should be listed by cross name, and those with no yield should go last.

Right now `generarAnovaComparacion` loads the stored ANOVA rows through two controllers, `obtenerAnovaFVs(ensayo)` and `obtenerAnovaComparaciones(ensayo)`. It turns them into DTOs in exactly the order the lists arrive. The first loop walks `anovaFV` and builds one `AnovaFVDTO` per source of variation, using `nombreFV` to turn the one-letter `tipo` into "Modelo", "Variedad", "Bloque", "Error" or "Total". The second loop walks `anovaComparacion` and builds one `AnovaComparacionDTO` per variety, with its cross name, yield, repetition count, standard error and significance letters. Nothing in between imposes an order, so the report shows whatever order the persistence layer happens to return.

That is the weakness. An analysis-of-variance table has a conventional row order, and readers expect the model first, then its components, then error and total. A means comparison is read as a ranking, and the significance letters only make sense when you scan the means in order of magnitude. Rows that come back in insertion order, or in primary-key order after a recalculation, produce a report that looks scrambled even though every number is right.

I considered fixing this where the rows are read, with an ORDER BY in the controllers. That does not fit well. The `tipo` letters sorted alphabetically give B, E, M, T, V, which is not the order wanted. The view that shows the same data on screen probably uses those controller methods too, and I don't want to change what it receives as a side effect of a report fix. The report is the place that knows how the printed tables should be arranged, so the ordering belongs here.

For the variance table I keep a single constant string with the tipo letters in the desired order, M, V, B, E, T. The comparator uses the position of each row's tipo in that string. A tipo that is not in the string gets a position equal to the string's length, so an unexpected row goes to the end instead of breaking the sort. `Collections.sort` is stable, so two such rows keep their relative order. `nombreFV` already maps an unknown tipo to an empty name, and that stays as it is. Positions are small non-negative integers, so taking the difference of two positions is safe as a comparison result.

For the comparison of means, the order is by `getRinde()` from highest to lowest. A yield could be missing on a row that was never fully computed, so null yields go last instead of throwing inside the comparator. Ties on yield are broken by the cross name from `getLinea().getCruza()`, again with nulls last, so the order is fully determined and the same data always prints the same way. The existing loop already dereferences `getLinea()` for every row, so the comparator adds no new way to fail there. The yield is probably a `Double`, like the `cm` value that the code already stores into a `Double` variable. I hold it in a `Double` inside the comparator and compare with `compareTo`.

I sort copies of both lists rather than the lists the controllers return. The controllers may hand back an unmodifiable list or one they keep and reuse, and sorting it in place could change what the view shows or fail outright. A null list still fails with a NullPointerException, just earlier, when the copy is made rather than in the for loop. Either way the method's catch block handles it and returns null, so callers see the same result as before.

Finding the error row does not depend on order. The loop still records `cmError` and `glError` when it meets the 'E' row, so those two parameters are unchanged. If there were ever two 'E' rows, the later one still wins. Being stable, the sort keeps two 'E' rows in their original relative order, so "later" still means the same row.

The comparators are anonymous classes held in static final fields, because the file is written without lambdas or diamonds and I keep to that style. I add `Collections` and `Comparator` to the imports and nothing else. The DTO constructors, the parameter map, the data source and the `JRLoader` call stay exactly as they are. The method signature does not change, so the view's call with `"reportes/AnovaEnsayoComparacion.jasper"` and the test's call with its own report name both compile and work as today. The class comment describes what the report contains, so I extend it to state the order both tables now follow.

Here is an example for the variance table. Suppose the stored rows come back as E, T, V, B, M. Today the `anovaFV` parameter holds Error, Total, Variedad, Bloque, Modelo, in that order. With the sort it holds Modelo, Variedad, Bloque, Error, Total. `cmError` and `glError` are taken from the Error row in both cases.

Here is an example for the means. Suppose three comparison rows come back as cross A with yield 3.1 and significance "_b", cross B with 4.2 and "a_", and cross C with no yield. Today they print as A, B, C. After the change they print as B, A, C. `letras` still turns "a_" into "a" and "_b" into two spaces followed by "b", so the letter columns stay aligned. If A and B both had 4.2, A would print first because of the cross-name tie-break.

A test should build an ensayo whose stored FV rows and comparisons are deliberately out of order and fill the report. It should then check the order of the rows that reach the report. The FV rows must come out as M, V, B, E, T, whatever order they were stored in. The comparison rows must come out from highest yield down, tied yields must be ordered by cross name, and a row with a null yield must come last. The error parameters must still match the 'E' row. The existing test's call needs no change.

The report template does not need to change either. It already receives the rows as a bean collection and prints them in the order given, so ordering them before the data source is built is enough.

@@ -9,6 +9,8 @@
 import ar.com.ralvono.cseagro.model.dto.AnovaFVDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,53 @@
  * Reporte del ANOVA de un ensayo (AnovaEnsayoView, boton Reporte): el cuadro de
  * analisis de la varianza (filas AnovaFV, parametro anovaFV) y la comparacion de
  * medias por variedad con sus letras de significancia (filas AnovaComparacion,
- * datos del reporte), tal como quedaron grabados al calcular el ANOVA.
+ * datos del reporte), tal como quedaron grabados al calcular el ANOVA. Las fuentes
+ * de variacion salen en el orden Modelo, Variedad, Bloque, Error, Total y las
+ * medias de mayor a menor rinde, sin importar el orden en que se leen de la base.
  */
 public class AnovaEnsayoReportGenerator {
+
+	/** Tipos de fuente de variacion en el orden del cuadro: Modelo, Variedad, Bloque, Error, Total. */
+	private static final String ORDEN_TIPOS_FV = "MVBET";
+
+	/** Ordena las fuentes de variacion segun ORDEN_TIPOS_FV; los tipos desconocidos van al final. */
+	private static final Comparator<AnovaFV> ORDEN_FV = new Comparator<AnovaFV>() {
+		@Override
+		public int compare(AnovaFV a, AnovaFV b) {
+			return posicionFV(a.getTipo()) - posicionFV(b.getTipo());
+		}
+	};
+
+	/**
+	 * Ordena las medias de mayor a menor rinde (sin rinde al final); a igual rinde,
+	 * por cruza (sin cruza al final).
+	 */
+	private static final Comparator<AnovaComparacion> ORDEN_COMPARACION = new Comparator<AnovaComparacion>() {
+		@Override
+		public int compare(AnovaComparacion a, AnovaComparacion b) {
+			Double ra = a.getRinde();
+			Double rb = b.getRinde();
+			if (ra == null || rb == null) {
+				if (ra != rb) {
+					return ra == null ? 1 : -1;
+				}
+			} else {
+				int cmp = rb.compareTo(ra);
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+			String ca = a.getLinea().getCruza();
+			String cb = b.getLinea().getCruza();
+			if (ca == null || cb == null) {
+				if (ca == cb) {
+					return 0;
+				}
+				return ca == null ? 1 : -1;
+			}
+			return ca.compareTo(cb);
+		}
+	};
 
 	public static JasperPrint generarAnovaComparacion(Ensayo ensayo, String reportName) {
 		JasperPrint print = null;
@@ -34,11 +80,13 @@
 			List<AnovaComparacion> anovaComparacion = AnovaComparacionController.getInstance()
 					.obtenerAnovaComparaciones(ensayo);
 
-			// cuadro de analisis de la varianza
+			// cuadro de analisis de la varianza, en el orden Modelo, Variedad, Bloque, Error, Total
+			List<AnovaFV> fuentes = new ArrayList<AnovaFV>(anovaFV);
+			Collections.sort(fuentes, ORDEN_FV);
 			List<AnovaFVDTO> filasFV = new ArrayList<AnovaFVDTO>();
 			Double cmError = null;
 			Integer glError = null;
-			for (AnovaFV fv : anovaFV) {
+			for (AnovaFV fv : fuentes) {
 				filasFV.add(new AnovaFVDTO(nombreFV(fv.getTipo()), fv.getSc(), fv.getGl(), fv.getCm(), fv.getF(),
 						fv.getpValor()));
 				if (fv.getTipo() == 'E') {
@@ -52,8 +100,11 @@
 			if (ensayo.getAnovaRepExc() != null && ensayo.getAnovaRepExc() != 0) {
 				cantRep -= 1;
 			}
+			// medias de mayor a menor rinde
+			List<AnovaComparacion> comparaciones = new ArrayList<AnovaComparacion>(anovaComparacion);
+			Collections.sort(comparaciones, ORDEN_COMPARACION);
 			List<AnovaComparacionDTO> filasComparacion = new ArrayList<AnovaComparacionDTO>();
-			for (AnovaComparacion c : anovaComparacion) {
+			for (AnovaComparacion c : comparaciones) {
 				filasComparacion.add(new AnovaComparacionDTO(c.getLinea().getCruza(), c.getRinde(), cantRep,
 						ensayo.getAnovaEE(), letras(c.getSignificancia())));
 			}
@@ -116,6 +167,12 @@
 		}
 	}
 
+	/** Posicion del tipo de fuente de variacion en el cuadro; los tipos desconocidos van al final. */
+	private static int posicionFV(char tipo) {
+		int pos = ORDEN_TIPOS_FV.indexOf(tipo);
+		return pos >= 0 ? pos : ORDEN_TIPOS_FV.length();
+	}
+
 	/** Letras de significancia separadas por espacios; "_" (la media no integra el grupo) queda en blanco. */
 	private static String letras(String significancia) {
 		if (significancia == null) {
